The image loader starts a fresh Glide request every time the composable runs, and it never cancels anything. Every recomposition sends another request into the same state. When the url changes, the earlier request keeps running, and a slow earlier response can overwrite the newer image. When the composable leaves the screen, its request is not cleared either. The load should instead follow the composition. It should start once for a given url and placeholder, be cancelled as soon as either changes, and be released when the composable goes away. Callers keep receiving the same state they get today.

Today loadImage remembers only the MutableState. Everything after that runs on every call. It reads the context, builds a new anonymous CustomTarget and hands it to Glide with asBitmap, placeholder, error, load and into. Each recomposition therefore creates a new target and a new request. Glide cancels an earlier request only when the same target is reused. Every target here is new, so nothing is cancelled, and all of the targets write into the one remembered state.

Two problems follow from this. The first is wasted work and churn. A caller that recomposes for unrelated reasons starts a new load each time, even when the url has not changed. The second is a real race. Say the caller passes url "a" and then recomposes with url "b". Under the current lines both requests stay live. If "b" finishes first and "a" finishes later, the final setValue comes from the "a" target, and the screen shows the image for "a" while the caller asked for "b". The targets are also never cleared when the composable leaves. Probably only the request manager's own lifecycle tidies them up in the end.

The fix is to give the request an owner that the composer manages. Compose already has the hook for this: a remembered value that implements RememberObserver. It gets onRemembered when the composition applies, onForgotten when it is replaced or removed, and onAbandoned when the composition is thrown away before it applies. I will add a small private holder that keeps the context, url, placeholder and target. Its onRemembered builds the Glide request, and its onForgotten clears the target through the same RequestManager that started the load.

I keep that RequestManager instead of calling Glide.with again at clear time. Forgetting can happen while the host is being torn down, and asking Glide for a manager at that moment is less safe than reusing the one already obtained. onAbandoned has nothing to undo, because the load only starts in onRemembered. Starting the load there rather than in the composition body also moves Glide's synchronous callbacks, such as a memory cache hit, out of composition and into the apply phase.

The holder is remembered in its own replace group, keyed on url, placeholder and context through composer.changed. I combine those calls with a non-short-circuiting bitwise or, so every changed call runs on every pass and the composer's slots stay consistent. When any key differs, or the slot is still m_2.a.a(), a new holder is created and stored with updateRememberedValue. The composer then forgets the old holder, which clears its request, and remembers the new one, which starts the load. I considered a per-url state or a DisposableEffect. The remembered observer matches the file's existing pattern of rememberedValue and updateRememberedValue, and it needs only one new type from the runtime library the file already uses.

The anonymous target stays where it is, with the same four callbacks. It is now assigned to a local instead of being passed straight to into. Building it does nothing by itself, and it is used only when a new holder is remembered, so the cost of allocating it on each pass is trivial. The comment about the placeholder doubling as the error image moves to the place where the request is now built. The file header says the request is issued each time the function runs, which will no longer be true, so I rewrite it.

Clearing has one useful side effect. Glide calls onLoadCleared with the placeholder, and that writes the converted placeholder into the state. So when the url changes from "a" to "b", the state drops the old bitmap instead of holding one Glide may hand back to its pool. The new request's onLoadStarted then shows the placeholder until "b" arrives, and no late callback from "a" can follow. If the url is the same across many recompositions, only the first pass starts a request. Later passes find unchanged keys and reuse the remembered holder.

The caller reads getValue() from the returned state and casts it to Bitmap. The return type and the state object are unchanged, so that call still compiles and receives the same kind of values. The group keys in the new replace group are new, and the groups stay balanced. The outer group is still closed at the end, as its comment says.

A test should cover four things. Recomposing with the same url issues exactly one Glide load. Switching from "a" to "b" clears the first target before the second load starts. A late result for "a" no longer reaches the state. Disposing the composition clears the active target.

@@ -1,13 +1,16 @@
 /*
  * Loads an image from a URL with Glide inside a composable and returns it as a MutableState. The
- * state holder is remembered in the composer so it survives recomposition, while the Glide request
- * is issued each time the function runs. Glide callbacks write into that state: the Bitmap on
+ * state holder is remembered in the composer so it survives recomposition. The Glide request is
+ * remembered too, keyed on the url, the placeholder and the context: it starts once when it enters
+ * the composition and is cleared when a key changes or the composable leaves, so a stale or
+ * abandoned load never writes into the state. Glide callbacks write into that state: the Bitmap on
  * success, and on start, clear or failure the drawable Glide supplies converted by b_2.b, or null
  * when none is given.
  */
 package ui.image;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RememberObserver;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -16,6 +19,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import d4.b_2;
 
@@ -44,9 +48,10 @@
         }
         final MutableState mutableState = (MutableState) remembered;
         composer.endReplaceGroup();
-        // The placeholder resource is also the error image, so a failed load shows the same
-        // drawable as a load in progress.
-        Glide.with((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).asBitmap().placeholder(placeholder).error(placeholder).load(url).into(new CustomTarget() {
+        final Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        // The target only forwards Glide callbacks into the state; creating it starts nothing, and
+        // it is used only when a new request is remembered below.
+        final CustomTarget target = new CustomTarget() {
             @Override
             public void onLoadCleared(Drawable drawable) {
                 mutableState.setValue(drawable != null ? b_2.b(drawable, 0, 0, null, 7, null) : null);
@@ -73,7 +78,18 @@
                 // asBitmap() request.
                 setBitmap((Bitmap) resource, transition);
             }
-        });
+        };
+        composer.startReplaceGroup(406543470);
+        // Bitwise or, so every changed() call runs on each pass and the slots stay consistent.
+        boolean keysChanged = composer.changed(url) | composer.changed(placeholder) | composer.changed(context);
+        Object request = composer.rememberedValue();
+        // A changed key replaces the holder: the composer then forgets the old one, which clears
+        // its request, and remembers the new one, which starts the load for the new keys.
+        if (keysChanged || request == m_2.a.a()) {
+            request = new ImageRequest(context, url, placeholder, target);
+            composer.updateRememberedValue(request);
+        }
+        composer.endReplaceGroup();
         if (p_2.H()) {
             p_2.P();
         }
@@ -82,4 +98,45 @@
         composer.endReplaceGroup();
         return mutableState;
     }
+
+    /*
+     * Owns one Glide request for a url and placeholder pair. The composer reports when the holder
+     * enters the composition, when it is replaced because a key changed and when the composable
+     * leaves, so the load starts once and is cancelled as soon as it is no longer wanted.
+     */
+    private static final class ImageRequest implements RememberObserver {
+        private final Context context;
+        private final String url;
+        private final int placeholder;
+        private final CustomTarget target;
+        private RequestManager requestManager;
+
+        ImageRequest(Context context, String url, int placeholder, CustomTarget target) {
+            this.context = context;
+            this.url = url;
+            this.placeholder = placeholder;
+            this.target = target;
+        }
+
+        @Override
+        public void onRemembered() {
+            // The placeholder resource is also the error image, so a failed load shows the same
+            // drawable as a load in progress.
+            requestManager = Glide.with(context);
+            requestManager.asBitmap().placeholder(placeholder).error(placeholder).load(url).into(target);
+        }
+
+        @Override
+        public void onForgotten() {
+            // Clearing stops further callbacks from this target, so a slow response for an earlier
+            // url cannot overwrite the state; Glide reports the clear with the placeholder.
+            requestManager.clear(target);
+            requestManager = null;
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The composition was discarded before it applied, so no load was started.
+        }
+    }
 }
